The profile tests only show that saves which change something behave correctly. Two things are never checked. Backing out with "取消" should store nothing. Saving with no changes at all should keep the teacher's cached textbook and question basket, and a save that needlessly cleared them would pass today. Both no-change paths should be pinned down so that they leave the user's data and caches untouched.

The teacher test first taps the man gender row and leaves with back, then answers the prompt with "取消". Afterwards it only waits for MainActivity. The one sign that nothing was saved is indirect: the next openProfile still waits for "王芳". But the discarded change was the gender, not the name. If "取消" wrongly saved the gender, the test would still pass. The same section also never checks that the textbook id survived the discarded edit.

I want a direct check right after the cancel. The name is still "王芳". The gender is not 1, and I can say that with confidence. The comment in the test calls the tap an unsaved change, so the stored gender cannot already be the man value. A later section taps ll_man and saves, then asserts getGender() equals 1, so man is 1. The seeded textbook id should also still be "7". Today, if the cancel path stored gender 1, nothing in that section would notice. With the new assertions, `getGender() != 1` would fail at once.

The second gap is a save with no edits at all. The teacher test covers a name-only save, which keeps the caches, and a subject change, which clears them. It never taps the title-bar save on an untouched profile. That is the most common accidental tap, and it is where a careless "profile saved, so clear the textbook" would hide. I could fold it into the existing long test, but that test already runs a chain of states, and a failure there would be hard to place. A separate test needs only a fresh BackendServer and the same teacherCaches seed, and its failure names the case directly.

In the new test I read the subject shown on the screen before saving. After the save, the stored subject name must equal that text, the name must still be "王芳", and the book id and name must still be "7" and "七年级上册". The basket must still hold its one question. I wrap d.text in String.valueOf so the comparison works whatever character type the driver returns. I don't pick the current subject again through the picker. If the seeded subject were empty, that pick could fail for reasons unrelated to saving.

One edge case remains. The save button with nothing changed probably just finishes, perhaps after a server call, so waiting for MainActivity through d.next covers both cases. The test uses the same teacher phone number and role 1 as the existing teacher test. The seeded profile is therefore the same "王芳" profile, and openProfile("王芳") guarantees it has loaded before the save. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -113,6 +113,10 @@
             d.click(R.id.iv_title_bar_left);
             d.click("取消");
             d.next(MainActivity.class);
+            // Nothing from the discarded change reaches the login info or the caches.
+            assertEquals("王芳", UserUtils.getLoginInfo().getName());
+            assertTrue(UserUtils.getLoginInfo().getGender() != 1);
+            assertEquals("7", BookUtils.getBookId(""));
 
             // a new name only: saved, the textbook and the basket stay
             a = openProfile("王芳");
@@ -198,6 +202,30 @@
     }
 
     @Test
+    public void teacherSavesWithoutChangesAndTheTextbookAndBasketStay() {
+        d = new AppDriver(BackendServer.start(), 1);
+        try {
+            d.signIn("13800000001");
+            d.next(MainActivity.class);
+            teacherCaches();
+            d.click("我的");
+
+            // saving an untouched profile changes nothing and clears nothing
+            openProfile("王芳");
+            String subject = String.valueOf(d.text(R.id.tv_subject_content));
+            d.click(R.id.tv_title_bar_right);
+            d.next(MainActivity.class);
+            assertEquals("王芳", UserUtils.getLoginInfo().getName());
+            assertEquals(subject, UserUtils.getLoginInfo().getSubjectName());
+            assertEquals("7", BookUtils.getBookId(""));
+            assertEquals("七年级上册", BookUtils.getBookName(""));
+            assertEquals(1, new ArtificialQuestionDao().getList().size());
+        } finally {
+            d.close();
+        }
+    }
+
+    @Test
     public void studentChangesTheLearningStageAndTheTextbooksAreCleared() {
         d = new AppDriver(BackendServer.start(), 3);
         try {
